The retry path from the result screen is only used as a shortcut between hazard checks. Nothing confirms that a retried run really starts over. A retry could carry over the lost run's score, distance, level or scene, or skip its own countdown and music, and every test would still pass. I want a case that pins down a clean restart after a lost run.

Today `retry()` waits, with paving on and every hazard sent away, until the scene's `q()` is a `ResultScene`. It then taps 204, 382 through `tapForNewRun`, which swaps in the new `GameScene` and its `GameEntity`. The hazard test calls it three times, but only as a way to reach the next hazard. The test never looks at what the retried run starts with. So a fault that left the old score, distance or level on the new run, or reused the old scene, would go unnoticed. The same is true if a retry skipped the countdown or left the music off.

I want a dedicated test that loses a run in a way the file already trusts and then checks the new run's starting state. To lose the run, I reuse the trap path from the hazard test: `stepUntil(() -> run.getHealth() == 410, 25, true, TRAP)`. A gap death would be a worse choice, because `retry()` paves slots 0-9 while it waits, and that could interfere with a pig falling through a gap. The trap path is already followed by `retry()` in the existing test. Before the trap may strike, I first collect a coin the same way the first test does, with `stepUntil` on `getScore() > 0`. That way a carried-over score would be nonzero and would show. I keep references to the lost `scene` and `run` so I can check that both objects are really replaced. For that I need `assertNotSame`, and it needs a static import next to the other assertions.

The checks after the retry mirror what the first test establishes for a fresh run. `getState()` is 0 and exactly one `ready_to_start` is in the tree. Score, progress and level are all 0. The HUD digits read 0 for the coins (680 to 800) and for the distance (0 to 150). Then, after `waitFor(3.2)`, the run is `GameConfig.stateIdle` and `gameBgMusic` plays again. The first test shows a fresh run still at state 0 at 2.8 s and idle at 3.2 s, so asserting state 0 right after `tapForNewRun` returns is safe. The music check matters because the gap test shows the music stops when the result opens. A retry that never restarts it should fail here.

Take a concrete case. Suppose the lost run had collected 3 coins and shown a distance of 12. Under the present code, a retried run that kept those values would still pass every test, because the hazard test only waits for health 410 again. With the new case, `assertEquals(0, run.getScore())` fails on 3 and `hud(0, 150)` fails on 12. A retry that returned the same `GameScene` would have made `tapForNewRun`'s loop run out its 30 frames. The cast would still succeed, and only `assertNotSame(lostScene, scene)` catches it.

I leave out anything about bottle stock across a retry. The file never shows whether a used bottle is written back to the stored preferences, so asserting either way would be a guess.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -390,6 +391,32 @@
 	}
 
 	@Test
+	public void aRetryStartsAFreshRunWithItsOwnCountdownAndNothingCarriedOver() {
+		play();
+		// Collects a coin first, so a carried-over score would show, then lets the trap kill.
+		stepUntil(() -> run.getScore() > 0, 40, true, NONE);
+		GameScene lostScene = scene;
+		GameEntity lostRun = run;
+		stepUntil(() -> run.getHealth() == 410, 25, true, TRAP);
+		retry();
+		// The new run has its own scene and entity, the countdown up and nothing counted yet.
+		assertNotSame(lostScene, scene);
+		assertNotSame(lostRun, run);
+		assertEquals(0, run.getState());
+		assertEquals(1, all(scene, "ready_to_start").size());
+		assertEquals(0, run.getScore());
+		assertEquals(0, run.getProgress(), 0);
+		assertEquals(0, run.getLevel());
+		assertEquals(0, hud(680, 800));
+		assertEquals(0, hud(0, 150));
+		// After the countdown the new run goes idle and the music plays again.
+		game.waitFor(3.2);
+		assertEquals(GameConfig.stateIdle, run.getState());
+		assertTrue(all(scene, "ready_to_start").isEmpty());
+		assertTrue(TextureManager.getInstance().gameBgMusic.isPlaying());
+	}
+
+	@Test
 	public void the101stRecycledSlotRaisesTheLevelSpeedShowsTheBannerAndANewRow() throws Exception {
 		play();
 		game.waitFor(3.2);
